The path trail painter takes a connector's color and alpha only from its start point, so each segment is filled with one flat color. Where the age-based parameter changes quickly, or segments are long, the trail shows visible steps at every joint instead of a smooth fade. The end of each segment already has its own evaluated parameters, which are used only for width. Each connector should carry its color and alpha smoothly from its start point to its end point, so that neighbouring segments meet seamlessly. The header comment should describe the new shading.

Right now drawFrom evaluates the parameter source at both ends of every segment, giving params0 and params1. It then uses params1 only for endWidth. Color and alpha come from resolveColor(params0) and resolveAlpha(params0, elapsed), and they are applied to the paint with setColor and setAlpha before the whole connector path is filled. Every connector is therefore a single flat color. The header comment says exactly this: "color and alpha come from its start". The shape tapers between two widths, but the shading jumps at every joint. Segment i ends at the point where segment i+1 starts, and segment i+1 is painted in that point's color, while segment i was painted in the previous point's color.

I want each connector filled with a linear gradient along its axis, running from the start point's color and alpha to the end point's. Both ends are already evaluated, so the extra cost is two more resolve calls per segment and one gradient object. A shared point yields the same param value, and therefore the same color, whichever of its two segments evaluates it, because the param depends only on the point's time, elapsed, now, duration and the lifetime. So the end of segment i and the start of segment i+1 meet at the same color. The paint uses SRC mode, so the later connector replaces the joint instead of blending with it. Because both sides agree there, the seam should disappear.

One alternative would be to split each segment into sub-segments with interpolated flat colors. That multiplies the path building and the draw calls, and it still leaves small steps. Another would be a single gradient over the whole trail, but LinearGradient is straight, while the trail curves. A per-segment LinearGradient from (x0, y0) to (x1, y1) with CLAMP fits the shape, because each connector is nearly straight between its two points. CLAMP also gives the tapered ends beyond the axis endpoints their own end colors.

A shader carries its own colors, but the paint's alpha still multiplies it. So I fold each end's alpha into its color with a small helper that replaces the top byte. Then, while the shader is active, the paint color is set to opaque white so it does not scale the gradient a second time. resolveAlpha probably returns 0 to 255, since its result already goes straight to setAlpha; the helper masks it to one byte. There are two degenerate cases. If both ends resolve to the same combined color, a gradient is pointless, so I clear the shader and set the flat color. If the two points coincide, which can happen when the pen has not moved since the last recorded point, the gradient has zero length, so I use the flat start color there too. After the loop I clear the shader, because the paint is a field and any other use of it should not inherit the last gradient. The header comment must change to say that color and alpha blend from start to end.

Here is an example. Take a segment whose start resolves to red at alpha 64 and whose end resolves to red at alpha 192. Today the whole connector is drawn at alpha 64, and the next connector starts abruptly at 192. With the gradient, alpha runs from 64 at the start point to about 128 at the midpoint and reaches 192 at the end point, matching the next connector's start. Now take a segment where both ends give blue at alpha 255. It is drawn exactly as before, with a flat fill in 0xFF0000FF and no shader.

Callers construct PathTrailPainter with the no-argument constructor and hand it the trail. Nothing in the constructor or the public surface changes; only the rendered output changes, and that output is what this task asks for. One gradient object is allocated per non-degenerate segment per frame. That seems acceptable for trail lengths of this kind, but it is worth keeping in mind.

A test should pin down several things. Two consecutive connectors should get identical colors at their shared point. A segment with equal end colors should leave the paint without a shader. A zero-length segment should fall back to the start color. The alpha from resolveAlpha should land in the top byte of the color handed to the gradient. After drawFrom returns, the paint's shader should be null again.

@@ -1,15 +1,18 @@
 /*
  * Draws the trail as a chain of tapered connectors between consecutive visible points, with the
- * last one ending at the pen position. Width is evaluated at both ends of each segment, and color
- * and alpha come from its start.
+ * last one ending at the pen position. Width, color and alpha are evaluated at both ends of each
+ * segment; the width tapers and the color and alpha blend linearly from the start to the end, so
+ * neighbouring connectors meet without a visible step.
  */
 package org.cysarix.gesturetrails.trail.render;
 
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 
 import java.util.List;
 
@@ -47,17 +50,41 @@
 			
 			final float startWidth = resolveWidth(params0);
 			final float endWidth = resolveWidth(params1);
-			final int color = resolveColor(params0);
-			final int alpha = resolveAlpha(params0, elapsed);
+			final int startColor = withAlpha(resolveColor(params0), resolveAlpha(params0, elapsed));
+			final int endColor = withAlpha(resolveColor(params1), resolveAlpha(params1, elapsed));
 			
 			// Widths are passed as radii, so the band is twice the resolved width across.
 			final Path connector = pathBuilder.buildConnector(startPoint.getX(), startPoint.getY(), startWidth,
 					endPoint.getX(), endPoint.getY(), endWidth);
 			
-			paint.setColor(color);
-			paint.setAlpha(alpha);
+			applyShading(startPoint, endPoint, startColor, endColor);
 			canvas.drawPath(connector, paint);
 		}
+		paint.setShader(null);
+	}
+	
+	/*
+	 * Shades one connector. When both ends resolve to the same color, or the segment has no length
+	 * to spread a gradient over, a flat fill in the start color is used; otherwise color and alpha
+	 * are interpolated along the segment from its start point to its end point.
+	 */
+	private void applyShading(TrailPoint startPoint, TrailPoint endPoint, int startColor, int endColor) {
+		final float x0 = startPoint.getX();
+		final float y0 = startPoint.getY();
+		final float x1 = endPoint.getX();
+		final float y1 = endPoint.getY();
+		if (startColor == endColor || (x0 == x1 && y0 == y1)) {
+			paint.setShader(null);
+			paint.setColor(startColor);
+			return;
+		}
+		paint.setShader(new LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP));
+		// The gradient already carries color and alpha; keep the paint opaque so it does not scale them.
+		paint.setColor(0xFFFFFFFF);
+	}
+	
+	private static int withAlpha(int color, int alpha) {
+		return (color & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
 	}
 
 }
